After a scan the operator still has to tap the query button to search for the scanned order, even though the scanner has already marked the end of the code. If the scanner sends a carriage return or line feed after the code, those characters are also copied into the order number field and sent with the search. A scan that ends with a line terminator should leave only the code in the field and open the order list straight away, once per scan. Scans without a terminator, and typed numbers, should work exactly as they do now.

Scanned data reaches the screen through mHandler. Its handleMessage casts msg.obj to a String, appends it to orderNoEditText as it is, and plays a tone. Nothing looks at what the chunk contains. A scanner that ends each code with "\r\n" therefore leaves those control characters in the field. Nothing happens after the append, so the operator still has to press the query button for every scan, even though the terminator shows that the code is complete.

I want to keep the existing data path and make handleMessage smarter, rather than inspect the bytes in SerialEventsListener. The listener runs on the serial event thread, and the comment on mHandler says the views belong to the UI thread. Starting an activity or reading the field from that thread would break that split. On the UI thread the handler can do all of it: it can check a chunk for '\r' or '\n', append only the printable part, and call startQueryOrder. That is the same method the query button calls, so the auto-search goes through the same date checks and the same OrderSearchList bundle as a manual search.

The scanner can deliver one code in several chunks, so "complete" has to mean "a terminator has been seen". It must not mean "a message has arrived". Take "12345" followed by "6789\r\n". The first chunk has no terminator and is only appended. The second chunk appends "6789" and starts the query, with "123456789" in the field. A harder case is a terminator split across two chunks, for example "...9\r" and then "\n". Each chunk has a terminator, so without a guard the list screen would open twice. To prevent that I add a plain boolean mScanQueryPending. laserScan sets it next to where it arms the 3000 ms timeout, and handleMessage clears it the first time it acts on a terminator. Only the UI thread reads or writes this flag, so it does not need the volatile that mRestoreGpioStateHandled has.

There is a second reason for the flag. It ties the automatic query to a scan the operator started with key 211 or 212. onKeyDown already clears orderNoEditText before it calls laserScan, so when the flag is set the field begins empty for that scan. Data that arrives while no scan is pending is still appended and stripped, but it opens nothing.

onPause currently only calls unRegisterPort. A message the serial thread posted just before the pause can still be handled afterwards. If that message carried a terminator, the activity would start the list screen while it is no longer in front. I clear mScanQueryPending in onPause so that any such late message only appends text. A fresh scan after onResume sets the flag again through laserScan.

A bare terminator with nothing in the field, or with only spaces, should not open a search for "无" or for blanks. So the handler starts the query only when the trimmed field text is non-empty. It clears the flag in either case. If timeDifference refuses the dates, it has already shown its toast, the flag is gone, and the operator can fix the dates and press the query button. Nothing retries on its own.

I strip the terminators in a small helper, stripLineEnds, that removes every '\r' and '\n' with String.replace. This also handles terminators in the middle of a chunk. A chunk of only "\r\n" becomes the empty string, and appending that changes nothing. The tone still plays once per message, as before. Callers will notice one difference: orderNo in OrderSearchList no longer carries line-end characters after a terminated scan. Those characters were never part of an order number, so I treat this as intended and state it in the task. Typed input never passes through the handler and is not affected.

Two examples. Under the current code, the single chunk "123456789\r\n" leaves "123456789\r\n" in the field, and nothing further happens until the button is pressed. Under the new code, the same chunk leaves "123456789", clears mScanQueryPending, and startQueryOrder opens OrderHdrEditListActivity with orderNo "123456789". A scanner that sends "123456789" with no terminator gives the same result under both versions: the text is appended, the tone plays, and nothing more happens.

Some comments describe the old behaviour and need updating. The class header comment should say that a terminated scan opens the list at once. The handler's javadoc should describe the stripping and the query. The laserScan and onPause sites each get a short comment explaining the flag. The comment in onKeyDown about clearing the field and starting a scan is still true.

A test should fix the following: one terminated chunk triggers exactly one query with the stripped number; a code split across chunks queries only when the terminator arrives; "\r" and "\n" in separate chunks still query once; a bare terminator with an empty field opens nothing; data without a terminator never queries; and a message handled after onPause appends text but starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Collects search criteria for shipping orders and opens OrderHdrEditListActivity with them. The
- * order number can be typed or read by a laser scanner on a serial port. The department fields
+ * order number can be typed or read by a laser scanner on a serial port, and a scan ending in a
+ * carriage return or line feed opens the list at once. The department fields
  * query DeptInfoAccess as the user types, both to offer suggestions and to pick up a midway flag.
  * A scan spans two threads: onKeyDown powers the scanner on through the /dev/scan command file and
  * arms a 3-second timeout, then serial data arrives in SerialEventsListener and is posted to
@@ -165,16 +166,31 @@
 	 */
 	private volatile boolean mRestoreGpioStateHandled = false;
 	/**
+	 * Set by laserScan and cleared once a scan's line terminator has started a query, so a
+	 * terminator split across two chunks, such as "\r" then "\n", opens the list only once. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean mScanQueryPending = false;
+	/**
 	 * Serial data arrives off the UI thread, so it is posted here to append to the order number
 	 * (the scan key clears it first) and play a short confirmation tone on the thread that owns
-	 * the views.
+	 * the views. Carriage returns and line feeds are kept out of the field; the first one after
+	 * the scan key starts the query with the number collected so far.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String data = (String) msg.obj;
-			orderNoEditText.append(data);
+			boolean endOfCode = data.indexOf('\r') >= 0 || data.indexOf('\n') >= 0;
+			orderNoEditText.append(stripLineEnds(data));
 			toneGenerator.startTone(83, 100);
+			if (endOfCode && mScanQueryPending) {
+				mScanQueryPending = false;
+				// A bare terminator with no code in the field opens nothing.
+				if (orderNoEditText.getText().toString().trim().length() > 0) {
+					startQueryOrder();
+				}
+			}
 		}
 	};
 
@@ -652,6 +668,8 @@
 		// The old timeout is cancelled and the flag cleared before rearming, so the new timeout is
 		// able to act.
 		mRestoreGpioStateHandled = false;
+		// This scan may start one query when its line terminator arrives.
+		mScanQueryPending = true;
 		// If no data arrives within 3000 ms, mRestoreGpioState powers the scanner off.
 		mHandler.postDelayed(mRestoreGpioState, 3000);
 	}
@@ -729,7 +747,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A scan message handled after the pause may still append text, but it must not open the
+		// list from a screen that is no longer in front.
+		mScanQueryPending = false;
 		unRegisterPort();
+	}
+
+	/**
+	 * Removes every carriage return and line feed, so "123\r\n" gives "123" and a chunk of only
+	 * "\r\n" gives the empty string.
+	 */
+	private String stripLineEnds(String data) {
+		return data.replace("\r", "").replace("\n", "");
 	}
 
 	private String editValue(EditText editText) {
